The AES decryption tests only ever use one 128-bit key. AES also takes 192-bit and 256-bit keys, which use a longer key schedule and more rounds, and those paths never run in any test. A cipher could mishandle or quietly shorten a longer key, or confuse key length with block size, and every test would still pass. The comparison against the JDK should cover every mode, the ciphertext-stealing case and every padding under all three key lengths. The tests should also show that every byte of a longer key matters and that the 16-byte block rules hold whatever the key length.

Today every positive check in this class goes through `KEY`, which is `bytes(16, 7)`: sixteen bytes starting 8, 45, 82. `decryptsWhatJdkAesEncryptedInEachMode` runs the seven JDK transformations and three ciphertext-stealing lengths under that key. `removesPadding` runs its five padding cases under it too. The only other key is the wrong-key case at the end of `refusesWhatCannotBeDecrypted`, which is also sixteen bytes. So a `new AesCipher` with a 24- or 32-byte key is never built. The code that expands a longer key and runs 12 or 14 rounds instead of 10 is not covered at all.

That gap matters because the failures it hides are quiet ones. An implementation could work out the round count wrongly, stop the key expansion early, or read only the first sixteen key bytes. In the last case a 256-bit key acts as a 128-bit one. None of that shows up while every key is sixteen bytes long, because for that length the key size and the block size are equal. A mistake that swaps key length for block size therefore passes too.

The oracle approach the class already uses carries over directly. `jdk` already takes the key as a parameter and builds its `SecretKeySpec` from it, and `decrypt` already takes a key and passes it to the constructor. What I need is a small table of keys, one per AES length. I will declare it next to `KEY` as `{KEY, bytes(24, 13), bytes(32, 19)}`. It goes after `KEY` so the static initializer sees `KEY` already set. Keeping `KEY` as the first element means the 128-bit runs are exactly the ones that happen today. The 192-bit key starts 14, 51, 88 and the 256-bit key starts 20, 57, 94, so no key is a prefix of another.

The one helper that still hard-codes the key is `jdkCts`. It calls `jdk("CBC/NoPadding", KEY, ...)`. It needs a key parameter, passed through to that call, and its doc comment should say the key is the one given. The block arithmetic inside it (`blocks`, `tail`, the two `arraycopy` calls) is in units of sixteen bytes. That is the AES block size whatever the key, so none of it changes. The class header comment says data is encrypted "under a fixed key and IV". That becomes false, so I will reword it to say keys of all three lengths with a fixed IV.

In the mode test I wrap the existing case loop and the CTS loop in an outer loop over the keys. The case table does not depend on the key, so it stays as it is above the loop. Each assertion message gets the key size in bits in front of it, for example "256-bit CFB8/NoPadding" or "192-bit CTS 17". That way a failure names the key length as well as the mode. Take the 45-byte `odd` input under CTR with the 256-bit key. Today it is never tried. With the new loop the JDK encrypts it under `bytes(32, 19)` and `AesCipher` must return the same 45 bytes. The IV's FF FF ending still forces the counter carry across three blocks, now under a 14-round schedule. The test grows from ten comparisons to thirty.

`removesPadding` gets the same treatment. The inputs `plain`, `x923` and `zeros` do not depend on the key, so I build them once and run the five assertions inside a loop over `KEYS`, each with the key size as its message. The ISO 10126 case pads with random bytes, but only the final count byte matters, so nothing about it depends on the key. The comment about zero padding working only because `plain` ends in 240 is still true, since `plain` does not change. The same holds for the comment about padding 1 returning all 32 bytes.

Matching the JDK under a long key already rules out most schedule bugs. Still, I want one test that targets truncation directly, because that failure is so easy to make. In the new test I encrypt a 32-byte input with ECB under each key. I then check two things. First, flipping the last key byte must stop the result from coming back as the plaintext. Second, for the longer keys, cutting the key to each shorter valid AES length (16, then 24) must not decrypt it either. The inner loop runs `length` from 16 while below `key.length` in steps of 8. So the 128-bit key gets no prefix check, the 192-bit key gets the 16-byte prefix, and the 256-bit key gets prefixes of 16 and 24. ECB with padding 1 never throws on a 32-byte input, so the comparison is a plain `assertFalse(Arrays.equals(...))`.

Why not compare against published known-answer vectors instead? The class deliberately treats the JDK as its reference, and a second source of truth would have to be typed in by hand. The differential check plus the changed-byte check gives the same confidence without any literal ciphertext.

For the refusal test, the risk is confusing key length with block size. The existing length check cuts a 48-byte ciphertext to 20 bytes. Twenty is a multiple of neither 16 nor 24, so it could not catch a cipher that used a 24-byte "block" for a 192-bit key. Twenty-four bytes can: it is a whole number of 24-byte units but not of 16-byte blocks. So for each key I encrypt `bytes(40, 1)` with PKCS5 to 48 bytes, cut it to 24, and expect CBC and ECB both to throw with "multiple" in the message. Likewise, sixteen bytes must still count as one block for CTS under a 256-bit key, so I expect "longer than one block" there. The lambdas capture only the enhanced-for variables and a local that is assigned once, so they are effectively final. I name the exceptions `cut` and `one` so they do not clash with the `e` declared earlier in the method.

I leave the existing refusal checks alone. The 20-byte cut, the offset 16 plus length 48 bounds case and the 16-byte CTS case under `KEY` all stay as they are. So does the wrong-key case, whose comment depends on the exact value 0xBA under `bytes(16, 9)`. That value only holds for that key, and moving the case into the loop would break that reasoning. The new refusal loop goes just before it.

One thing still has to be checked about the environment: the JDK running the tests must allow 256-bit AES. Current JDKs ship with the unlimited policy on by default, so `Cipher.init` with a 32-byte `SecretKeySpec` should succeed. If it did not, the failure would come from `jdk` and point at the platform, not at `AesCipher`. No new import is needed, since `Arrays`, `Cipher`, the spec classes and the assertions are all already imported.

After this, each test covers the 128-bit behaviour it had before, and the 192- and 256-bit schedules are compared against the JDK in every mode and padding. The new test shows that the last key byte and the full key length both change the output. The refusal test shows that block rules follow the 16-byte block, not the key length.

@@ -1,7 +1,8 @@
 /*
- * Checks AesCipher decryption against the JDK's AES: data is encrypted with javax.crypto under a
- * fixed key and IV, then must come back unchanged from a new AesCipher. Cipher-text stealing is
- * built by hand from raw CBC output, and bad lengths, bad bounds and a wrong key must throw.
+ * Checks AesCipher decryption against the JDK's AES: data is encrypted with javax.crypto under
+ * keys of all three AES lengths and a fixed IV, then must come back unchanged from a new
+ * AesCipher. Cipher-text stealing is built by hand from raw CBC output, and bad lengths, bad
+ * bounds and a wrong key must throw.
  */
 package TalnoTor;
 
@@ -15,6 +16,8 @@
 
 class AesCipherTest {
     private static final byte[] KEY = bytes(16, 7);
+    /** One key of each AES length: 128, 192 and 256 bits; KEY comes first. */
+    private static final byte[][] KEYS = {KEY, bytes(24, 13), bytes(32, 19)};
     /** Ends in FF FF, so the CTR counter carries over two bytes. */
     private static final byte[] IV = bytes(16, 101);
 
@@ -47,15 +50,15 @@
     }
 
     /**
-     * CBC-CS3 from the JDK's CBC: encrypt the input padded with zeros, then send the last block
-     * before the next-to-last one, cut to the tail's length.
+     * CBC-CS3 from the JDK's CBC under the given key: encrypt the input padded with zeros, then
+     * send the last block before the next-to-last one, cut to the tail's length.
      */
-    private static byte[] jdkCts(byte[] plain) throws Exception {
+    private static byte[] jdkCts(byte[] key, byte[] plain) throws Exception {
         // For 45 bytes: blocks = 3, tail = 13; the last CBC block moves to offset 16 and 13 bytes
         // of the middle block go to offset 32. Input must exceed 16 bytes, or blocks - 2 is
         // negative.
         int blocks = (plain.length + 15) / 16;
-        byte[] cbc = jdk("CBC/NoPadding", KEY, Arrays.copyOf(plain, blocks * 16));
+        byte[] cbc = jdk("CBC/NoPadding", key, Arrays.copyOf(plain, blocks * 16));
         int tail = plain.length - (blocks - 1) * 16;
         byte[] out = Arrays.copyOf(cbc, plain.length);
         System.arraycopy(cbc, (blocks - 1) * 16, out, (blocks - 2) * 16, 16);
@@ -71,7 +74,7 @@
     void decryptsWhatJdkAesEncryptedInEachMode() throws Exception {
         // whole is 48 bytes for the two modes that need full blocks; odd is 45 bytes for the modes
         // that take any length. Each case gives the JDK transformation, then the mode and feedback
-        // size passed to AesCipher.
+        // size passed to AesCipher. Every case runs under each key in KEYS.
         byte[] whole = bytes(48, 3);
         byte[] odd = bytes(45, 9);
         Object[][] cases = {
@@ -80,13 +83,34 @@
             {"OFB/NoPadding", 3, 128, odd}, {"OFB8/NoPadding", 3, 8, odd},
             {"CTR/NoPadding", 6, 128, odd},
         };
-        for (Object[] c : cases) {
-            byte[] plain = (byte[]) c[3];
-            byte[] encrypted = jdk((String) c[0], KEY, plain);
-            assertArrayEquals(plain, decrypt((Integer) c[1], 1, (Integer) c[2], KEY, encrypted), (String) c[0]);
+        for (byte[] key : KEYS) {
+            String bits = key.length * 8 + "-bit ";
+            for (Object[] c : cases) {
+                byte[] plain = (byte[]) c[3];
+                byte[] encrypted = jdk((String) c[0], key, plain);
+                assertArrayEquals(plain, decrypt((Integer) c[1], 1, (Integer) c[2], key, encrypted), bits + c[0]);
+            }
+            for (byte[] plain : new byte[][] {odd, whole, bytes(17, 5)}) {
+                assertArrayEquals(plain, decrypt(5, 1, 128, key, jdkCts(key, plain)), bits + "CTS " + plain.length);
+            }
         }
-        for (byte[] plain : new byte[][] {odd, whole, bytes(17, 5)}) {
-            assertArrayEquals(plain, decrypt(5, 1, 128, KEY, jdkCts(plain)), "CTS " + plain.length);
+    }
+
+    @Test
+    void usesEveryByteOfLongerKeys() throws Exception {
+        // A cipher that kept only the first 16 or 24 bytes of a longer key, or ignored its last
+        // byte, would still decrypt these blocks under the shortened or changed key.
+        byte[] plain = bytes(32, 23);
+        for (byte[] key : KEYS) {
+            String bits = key.length * 8 + "-bit key";
+            byte[] encrypted = jdk("ECB/NoPadding", key, plain);
+            byte[] changed = key.clone();
+            changed[key.length - 1] ^= 1;
+            assertFalse(Arrays.equals(plain, decrypt(2, 1, 128, changed, encrypted)), bits + " with last byte changed");
+            for (int length = 16; length < key.length; length += 8) {
+                byte[] prefix = Arrays.copyOf(key, length);
+                assertFalse(Arrays.equals(plain, decrypt(2, 1, 128, prefix, encrypted)), bits + " cut to " + length);
+            }
         }
     }
 
@@ -97,13 +121,16 @@
         byte[] x923 = Arrays.copyOf(plain, 32);
         x923[31] = 11;
         byte[] zeros = Arrays.copyOf(plain, 32);
-        assertArrayEquals(plain, decrypt(1, 2, 128, KEY, jdk("CBC/PKCS5Padding", KEY, plain)));
-        assertArrayEquals(plain, decrypt(1, 4, 128, KEY, jdk("CBC/NoPadding", KEY, x923)));
-        assertArrayEquals(plain, decrypt(1, 5, 128, KEY, jdk("CBC/ISO10126Padding", KEY, plain)));
-        // Zero padding strips back to 21 bytes only because plain ends in 240, not zero; padding 1
-        // returns all 32 bytes.
-        assertArrayEquals(plain, decrypt(1, 3, 128, KEY, jdk("CBC/NoPadding", KEY, zeros)));
-        assertArrayEquals(zeros, decrypt(1, 1, 128, KEY, jdk("CBC/NoPadding", KEY, zeros)));
+        for (byte[] key : KEYS) {
+            String bits = key.length * 8 + "-bit";
+            assertArrayEquals(plain, decrypt(1, 2, 128, key, jdk("CBC/PKCS5Padding", key, plain)), bits);
+            assertArrayEquals(plain, decrypt(1, 4, 128, key, jdk("CBC/NoPadding", key, x923)), bits);
+            assertArrayEquals(plain, decrypt(1, 5, 128, key, jdk("CBC/ISO10126Padding", key, plain)), bits);
+            // Zero padding strips back to 21 bytes only because plain ends in 240, not zero; padding
+            // 1 returns all 32 bytes.
+            assertArrayEquals(plain, decrypt(1, 3, 128, key, jdk("CBC/NoPadding", key, zeros)), bits);
+            assertArrayEquals(zeros, decrypt(1, 1, 128, key, jdk("CBC/NoPadding", key, zeros)), bits);
+        }
     }
 
     @Test
@@ -119,6 +146,17 @@
         assertTrue(e.getMessage().contains("beyond bounds"), e.getMessage());
         e = assertThrows(Exception.class, () -> decrypt(5, 1, 128, KEY, Arrays.copyOf(data, 16)));
         assertTrue(e.getMessage().contains("longer than one block"), e.getMessage());
+        // The block stays 16 bytes whatever the key length: 24 bytes fill whole 24-byte units but
+        // not whole blocks, and 16 bytes are still only one block for CTS under a 256-bit key.
+        for (byte[] key : KEYS) {
+            byte[] keyed = jdk("CBC/PKCS5Padding", key, bytes(40, 1));
+            for (int mode : new int[] {1, 2}) {
+                Exception cut = assertThrows(Exception.class, () -> decrypt(mode, 1, 128, key, Arrays.copyOf(keyed, 24)));
+                assertTrue(cut.getMessage().contains("multiple"), key.length * 8 + "-bit: " + cut.getMessage());
+            }
+            Exception one = assertThrows(Exception.class, () -> decrypt(5, 1, 128, key, Arrays.copyOf(keyed, 16)));
+            assertTrue(one.getMessage().contains("longer than one block"), key.length * 8 + "-bit: " + one.getMessage());
+        }
         // Under this wrong key the last byte comes out as 0xBA, a negative pad count.
         assertThrows(CipherException.class, () -> decrypt(1, 2, 128, bytes(16, 9), data));
     }
